Every operation on a doubly linked node works relative to the node in hand. When a caller holds some node in the middle of a chain and wants to reach either end, append or prepend to the chain, take off its first or last node, or learn how long the chain is, it has to write its own prev/next walk each time. Nodes should offer these whole-chain operations directly. They should work from any node of the chain and use the implementation's own insertion and removal, so locking subclasses keep their behaviour.

The interface has four abstract link accessors. On top of them it builds addNext, addPrev, poll, two searches and two walks. Every one of these works from the receiving node. addNext and addPrev splice a node in right beside `this`, and poll unlinks `this`. findNext, findPrev, forEachNext and forEachPrev start at `this` and follow one direction until a link is null. Nothing treats the chain as a whole, so even finding the first node needs a hand-written loop over prev().

That is the gap. A chain of these nodes has no separate list object holding head, tail or length. Any node may be the only reference a caller has. To append to the chain, the caller must follow next() until it is null and then call addNext on that node. Prepending, removing from an end and counting all need a similar loop. Each hand-written loop is another chance to stop one step too early or to dereference null.

I want four kinds of operation on the interface itself. First, locating the ends: a head() that follows prev links and a tail() that follows next links. Each returns the last non-null node it reaches, so a lone node returns itself. Second, inserting at the ends: addFirst and addLast. Third, removing at the ends: pollFirst and pollLast, each returning the node it took off. Fourth, a size() that counts every node in the chain the receiver belongs to, not only the nodes ahead of it.

For insertion and removal I route through the existing methods rather than touching links directly. addFirst is head().addPrev(node), addLast is tail().addNext(node), and pollFirst and pollLast find the end and call poll() on it. Because addPrev, addNext and poll are virtual, an implementation that overrides them gets its own version. ConcurrentJDNode is such an implementation: it overrides addNext, addPrev and poll as final methods. So addLast on one of its nodes still goes through its own addNext, and whatever locking that method does still happens. Writing the link updates again inside the new defaults would skip those overrides, which is why I do not do it.

The walks in head() and tail() are plain unlocked reads, in the same style as findNext and forEachNext. The class comment already says the defaults work without locking, and I keep that promise for the new methods. A locking subclass that needs an atomic head-and-insert would have to override addFirst and addLast, as it probably does for the other mutators. That is the subclass's choice, not something the interface should impose.

For size() I considered simply calling head() and then counting forward. That reads the nodes before the receiver twice. Instead I start the count at one for the receiver, count the nodes reached through prev(), then count those reached through next(). Every node is visited once, and it avoids running a Function through forEachNext just to bump a counter. The return type is int, like the standard collections.

Example with the chain A-B-C, where the caller holds B. Today, B.prev() is A and B.next() is C. Getting the head means checking A.prev() for null, and the interface has no count at all. With the new methods, B.head() returns A, B.tail() returns C, and B.size() returns 3: one for B, one from the backward walk, one from the forward walk. C.addFirst(D) finds head A and calls A.addPrev(D). addPrev sets D.prev to A's old prev, which is null, sets D.next to A, skips the null predecessor and sets A.prev to D. The result is D-A-B-C and B.size() is 4.

A second example covers removal. On A-B-C, B.pollFirst() finds A and calls A.poll(). poll sees no prev, sets C.prev... no: it sets B.prev to A's prev, which is null, then clears A's own links and returns A. The chain is now B-C, with B.head() equal to B. On a lone node X, X.pollLast() finds tail X. poll has no neighbours to update and leaves X's links null, so X comes back unchanged, and X.size() was 1 before the call.

One edge case needs to be stated in the Javadoc. pollFirst and pollLast may remove the receiver itself. If the caller holds A of A-B-C and calls A.pollFirst(), A is unlinked and returned, and the caller no longer holds the remaining B-C. This follows from "remove the first node of the chain", so I document it rather than forbid it.

Cycles are the other edge case. If someone links a chain into a ring through the raw accessors, head(), tail() and size() never reach null and never return. findNext and forEachNext already behave this way. Detecting cycles would need extra memory or a two-pointer walk on every call, and nothing in the interface allows cycles. I leave the behaviour consistent with the existing walks.

A null argument to addFirst or addLast fails the same way addPrev and addNext already fail: with a NullPointerException when node.prev(...) or node.next(...) is called on null. head() and tail() always find a non-null end because they start from `this`. So no new null checks are needed.

Nothing existing changes. addNext, addPrev, poll, the searches and the walks keep their bodies. Callers such as the long-valued overloads on ConcurrentJDNode keep calling the same methods. The additions are new default methods only. I update the file header and the interface Javadoc so they mention whole-chain operations.

Tests should pin head() and tail() on a lone node and on both ends of a three-node chain, and size() from the head, the middle and the tail. They should check that addFirst and addLast from a middle node leave correct prev and next links at both ends, and that pollFirst and pollLast return the removed node with both its links null. The receiver-is-the-end case of pollFirst should be included. A test with ConcurrentJDNode should also confirm that addLast and pollFirst go through its overridden addNext and poll.

@@ -2,6 +2,9 @@
  * Interface for doubly linked nodes. Implementers supply the four link accessors, and the default
  * methods build insertion, removal, search and traversal on top of them without any locking.
  * Searches and walks start at the node itself and follow next or prev links until they reach null.
+ * Whole-chain operations (ends, insertion and removal at the ends, size) can be called from any
+ * node of the chain; they locate the end with such a walk and then delegate to addNext, addPrev
+ * or poll, so implementations that override those methods keep their own behaviour.
  */
 package shz.s.linked;
 
@@ -10,6 +13,8 @@
 
 /**
  * <p>双向链表节点。</p>
+ * <p>Any node stands for the whole chain it belongs to: head, tail, size and the first/last
+ * operations work the same no matter which node of the chain they are called on.</p>
  */
 public interface DNode {
 
@@ -20,6 +25,34 @@
   DNode prev();
 
   void prev(final DNode node);
+
+  /**
+   * Follows prev links from this node and returns the first node of the chain, which is this node
+   * itself when it has no predecessor.
+   */
+  default DNode head() {
+    DNode head = this;
+    DNode prev = head.prev();
+    while (prev != null) {
+      head = prev;
+      prev = head.prev();
+    }
+    return head;
+  }
+
+  /**
+   * Follows next links from this node and returns the last node of the chain, which is this node
+   * itself when it has no successor.
+   */
+  default DNode tail() {
+    DNode tail = this;
+    DNode next = tail.next();
+    while (next != null) {
+      tail = next;
+      next = tail.next();
+    }
+    return tail;
+  }
 
   /**
    * 在当前节点A之后插入B：
@@ -58,6 +91,20 @@
   }
 
   /**
+   * Inserts the node before the first node of the chain, so that it becomes the new head.
+   */
+  default DNode addFirst(final DNode node) {
+    return head().addPrev(node);
+  }
+
+  /**
+   * Inserts the node after the last node of the chain, so that it becomes the new tail.
+   */
+  default DNode addLast(final DNode node) {
+    return tail().addNext(node);
+  }
+
+  /**
    * 将当前节点A从B-A-C中移除。
    */
   default void poll() {
@@ -72,6 +119,26 @@
     // 断开当前节点的链接。
     prev(null);
     next(null);
+  }
+
+  /**
+   * Removes the first node of the chain and returns it unlinked. This may be the current node
+   * itself, in which case the caller no longer holds the rest of the chain.
+   */
+  default DNode pollFirst() {
+    final DNode head = head();
+    head.poll();
+    return head;
+  }
+
+  /**
+   * Removes the last node of the chain and returns it unlinked. This may be the current node
+   * itself, in which case the caller no longer holds the rest of the chain.
+   */
+  default DNode pollLast() {
+    final DNode tail = tail();
+    tail.poll();
+    return tail;
   }
 
   default DNode findNext(final Predicate<DNode> predicate) {
@@ -136,4 +203,23 @@
       prev = prev.prev();
     }
   }
+
+  /**
+   * Counts every node of the chain this node belongs to, including the nodes before it.
+   */
+  default int size() {
+    // The current node, then each predecessor and each successor, so no node is visited twice.
+    int size = 1;
+    DNode node = prev();
+    while (node != null) {
+      size++;
+      node = node.prev();
+    }
+    node = next();
+    while (node != null) {
+      size++;
+      node = node.next();
+    }
+    return size;
+  }
 }
